The only ready-made helper for the schema wipes every stored row whenever the schema version goes up. Apps that ship it have no way to raise the version without losing collected beacon, park and map-server data, short of writing their own upgrade logic. It also does not handle a downgrade, such as after a rollback, so opening the database fails outright. I want a ready-made helper that keeps existing rows on upgrade and applies version steps in order. Every table the schema lists must exist afterwards, and downgrades must leave a usable database instead of failing to open.

Today the schema class offers an abstract OpenHelper that only implements onCreate and one concrete subclass, DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so any raise of SCHEMA_VERSION throws away every row in the three tables. The class's own javadoc warns that it is meant for development only. It is still the helper the program uses: the database service builds a DevOpenHelper and wraps its writable database in a DaoMaster. Nothing in the file offers a helper that is safe to ship.

The version is 1 right now, so onUpgrade never runs yet. The moment someone raises SCHEMA_VERSION to add a column or a table, the only path the file offers is data loss. Here is a concrete case. A device holds a version 1 database full of IBeaconCollect rows and the app ships with SCHEMA_VERSION 2. Under the present lines SQLiteOpenHelper calls DevOpenHelper.onUpgrade(db, 1, 2), which logs "Upgrading schema from version 1 to 2 by dropping all tables", drops all three tables and recreates them empty.

Downgrades are a second gap. SQLiteOpenHelper calls onDowngrade when the stored version is newer than the one passed to the constructor. Neither helper overrides it, so the platform default applies, and it throws an exception saying it cannot downgrade. An app rolled back from version 2 to version 1 therefore cannot open its database at all.

My plan is a second concrete helper, MigrationOpenHelper, next to DevOpenHelper and also extending OpenHelper, so it inherits the constructor that passes SCHEMA_VERSION and the onCreate that calls createAllTables(db, false). Its onUpgrade walks the versions from oldVersion + 1 up to newVersion and calls an overridable onUpgradeStep(db, targetVersion) for each. After that it calls createAllTables(db, true). The steps deal with tables that already hold rows, typically with ALTER TABLE statements. The final pass creates any table the schema gained, and because ifNotExists is true it leaves existing tables and their rows alone.

I considered other designs. One is a single overridable hook that gets both versions and leaves the ordering to the subclass. That is less work here but pushes the looping and ordering onto every subclass, and going from 1 to 3 needs the step to 2 and then the step to 3, never just the last one. Another is a copy-and-rename migration driven by the DAO property lists. That goes beyond this file's job and would depend on DAO internals I would first have to check. A per-version step with an empty default stays within what this file already calls: createAllTables, dropAllTables and Logger.i.

The order inside onUpgrade matters. I run the steps first and the create-if-missing pass last. That way a step that alters an old table never races a table that is being created. A step that needs a brand-new table early, for example to copy data into it, can create it itself through that DAO's createTable with ifNotExists true. The final pass then finds it present and skips it.

For downgrades in MigrationOpenHelper, keeping the rows is not safe in general. The older code cannot know whether a newer schema renamed a column or added one with NOT NULL, and either would break its reads or inserts. So onDowngrade logs and rebuilds with dropAllTables(db, true) followed by onCreate(db). Losing rows is better than an app that cannot open its database. The method is an ordinary override, so a subclass that knows better can replace it.

DevOpenHelper gets the same onDowngrade. It already treats any upgrade as a full rebuild, so a rebuild on downgrade is consistent with its purpose. This is the one change existing callers will notice. The database service uses DevOpenHelper, and where a rollback used to make opening the database throw, it now gets empty tables. Upgrades through DevOpenHelper behave exactly as before, with the same log text, the same drop and the same recreate. I will update its warning javadoc to mention downgrade as well and to point at the new helper.

Transactions need some thought. SQLiteOpenHelper, as I understand the platform, wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when they succeed. If a step throws partway through a 1 to 3 upgrade, the earlier steps roll back with it, and the stored version stays at 1 for the next attempt. So I add no transaction handling of my own. Nesting one would only complicate things, and it is worth confirming against the platform version the app targets.

Several comments need to follow the change. The header says DevOpenHelper rebuilds on each upgrade and that the helpers build tables on first open. It should now also describe the migrating helper and mention downgrades. The comment in the OpenHelper constructor mentions only onUpgrade being triggered by an older stored version, and should also say that a newer stored version triggers onDowngrade. The SCHEMA_VERSION javadoc should remind whoever raises it that MigrationOpenHelper expects a matching step for each new version whenever existing tables change shape.

Nothing that callers use changes shape. DaoMaster's constructor, newSession, newSession(IdentityScopeType), createAllTables, dropAllTables, OpenHelper and DevOpenHelper keep their signatures. The database service's code compiles and behaves as before apart from the downgrade case above. No table definition, column or stored version number changes, and SCHEMA_VERSION stays 1.

Here is how the example plays out with the new helper. A version 1 database opened with SCHEMA_VERSION 3 through MigrationOpenHelper logs "Migrating schema from version 1 to 3". It then calls onUpgradeStep for 2 and for 3, which do nothing by default, then createAllTables(db, true), and every existing IBeaconCollect, ParkInfoCollect and GeoServerInfoCollect row is still there. The reverse case, opening a version 3 database with SCHEMA_VERSION 1, used to throw, and now ends with three empty tables.

A test should pin down several things. An upgrade through MigrationOpenHelper keeps rows that were inserted before it. The steps run in ascending order, exactly once for each version in the half-open range above oldVersion. A table that is missing before the upgrade exists afterwards. A throwing step leaves the stored version unchanged. A downgrade through either helper opens without throwing and yields empty tables. And DevOpenHelper's upgrade still empties them as before.

@@ -1,8 +1,10 @@
 /*
  * Entry point to the greenDAO schema. It creates or drops three tables together, registers their
  * DAO classes and opens sessions over one SQLiteDatabase. The OpenHelper subclasses build the
- * tables on first open, and DevOpenHelper rebuilds them on each upgrade. Callers get a database
- * from a helper, wrap it in a DaoMaster and call newSession for DAO access.
+ * tables on first open. DevOpenHelper rebuilds them on each upgrade or downgrade, while
+ * MigrationOpenHelper keeps stored rows on upgrade by applying one step per version and then
+ * creating any missing table. Callers get a database from a helper, wrap it in a DaoMaster and
+ * call newSession for DAO access.
  */
 package com.pelnezo.db;
 
@@ -23,6 +25,9 @@
 
     /**
      * 数据库版本
+     * <p>
+     * When raising it, add a matching step to MigrationOpenHelper subclasses for every table whose
+     * columns change; new tables are created by the upgrade on their own.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -59,7 +64,7 @@
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
             // Passing SCHEMA_VERSION makes SQLiteOpenHelper call onUpgrade when a stored database
-            // has an older version.
+            // has an older version and onDowngrade when it has a newer one.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development;
+     * {@link MigrationOpenHelper} keeps stored rows on upgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -86,6 +92,60 @@
                     + " by dropping all tables");
             // All stored rows are lost. IF EXISTS keeps the drop from failing on a missing table
             // before onCreate rebuilds the tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Same rebuild as on upgrade instead of the platform default, which refuses to open.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across schema upgrades. Every version from oldVersion + 1 to newVersion is
+     * handed to {@link #onUpgradeStep(SQLiteDatabase, int)} in ascending order, and afterwards any
+     * table of the schema that does not exist yet is created. Downgrades rebuild all tables.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Logger.i("greenDAO", "Applying schema step to version " + version);
+                onUpgradeStep(db, version);
+            }
+            // True so that existing tables and their rows stay untouched; only tables the schema
+            // gained are created here.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings existing tables from targetVersion - 1 to targetVersion, for example with
+         * ALTER TABLE statements. Runs inside the upgrade transaction of SQLiteOpenHelper, so a
+         * failing step rolls back the whole upgrade. The default does nothing.
+         *
+         * @param db            the db
+         * @param targetVersion the version this step produces
+         */
+        protected void onUpgradeStep(SQLiteDatabase db, int targetVersion) {
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Older code cannot know how a newer schema reshaped its tables, so rebuild them
+            // instead of failing to open the database.
             dropAllTables(db, true);
             onCreate(db);
         }
